The block tests only ever run with both blocks in place, and the friend always holds the same spot in each list: newest notice, last ranking row. A screen that picked its rows by position, or refused those two users for some unrelated reason, would still pass. We want proof that the block itself makes the difference: with nobody blocked, the same two users must get user rows for their follow notices and open a profile from the ranking. Each ranking tap should also be judged on its own, not depend on which rows were tapped earlier.

The setup puts `iBlocked` in `blockedUsers` and `blockedMe` in `blockedByUsers`, and both tests run only in that state. They compare blocked users with `friend`, so the evidence that blocking matters comes entirely from the difference between `friend` and the other two. That would be enough if `friend` differed from them in nothing else, but it does.

In the notices test `friend` is always the newest, because `sent_at` grows with the index. The expected result is one `NotificationUserRecycler` followed by two `NotificationRecycler` rows. A screen that gave a user row to the newest notice and a plain row to everything older would produce exactly that list without ever reading the blocking state. The ranking has the same flaw, since `friend` has the fewest points and sits at position 2, so a list in which only the last row reacted to a tap would also pass.

The missing control is the same data with the blocks gone. If the two lists are empty and nothing else changes, the users, positions, timestamps and points are identical, and only the blocking state can explain a different outcome. I therefore want one such case per screen, built from the same fixture as the existing case so that the two cannot drift apart.

For the notices I turn the hosting code into `noticeRowTypes()`, which returns the item classes from top to bottom. With both blocks set it must still return `NotificationUserRecycler`, `NotificationRecycler`, `NotificationRecycler`, so the existing expectation is kept word for word. After `clearBlocks()` it must return `NotificationUserRecycler` three times. A screen that decides by position would return the first list in both cases, so it passes under the present lines and fails the new case.

The ranking needs a little more than a second case, because of how a tap is judged. `opensProfile` asks whether any fragment in the manager is a `PersonProfile`, and all three taps share one manager. Once a profile has opened, the answer stays true for every later tap, which the present comment says openly. That works when the expected answers are false, false, true, but not when they are true, true: the second true would hold even if the tap on `blockedMe` did nothing.

So I make the whole procedure a function, `tapOpensProfile(position)`, which creates its own `RankingList`, hosts it, lays it out, taps one row and looks at the fragments of that host. In the case without blocks, position 0 is `iBlocked` and position 1 is `blockedMe`, and each must give true from its own tap. In the blocked case positions 0, 1 and 2 still give false, false, true, and the order of those assertions no longer carries any meaning.

I considered keeping a single host and comparing the fragments before and after each tap. That would need to know whether opening a profile adds a fragment or replaces the current one, and whether the ranking rows can still be tapped underneath it. A fresh host avoids both questions and leaves the check itself as simple as it is now. The cost is a few more hosted screens, which is acceptable for lists of three rows.

This relies on `hostFragment` giving each call its own activity, which is probably so because it hands the host to the callback, but it should be checked. If it reused one activity, the blocked case would still be sound, because the blocked rows remain first in the order, but the second assertion of the case without blocks would prove less than it appears to.

Clearing the lists inside a test is safe for the other tests, because the setup assigns `blockedUsers` and `blockedByUsers` again before each one. I put the two assignments in `clearBlocks()` next to that setup, so both states of the globals can be read in one place. It assigns new empty lists, just as the setup assigns new filled ones, so no test depends on a list that another test has altered. It has to be called before the screen is hosted, since a screen may well read the lists while it builds its rows.

The helper for the notices needs a declared return type because it has a block body. `List<KClass<*>>` describes what the mapping over `adapter.getItem(it)::class` already yields, and it requires an import of `KClass`. The comparison is still between lists of classes, so a wrong number of rows fails as clearly as a wrong type does.

The comments have to follow. The remark that blocked rows must be tapped before the friend's row stops being true once every tap has its own screen, so it gives way to a description of the new helper. The file header should say that the same two users count as people when nobody is blocked, and that each ranking tap gets a fresh screen. The remarks about `sent_at` and about the points stay correct, because the data they describe does not change.

@@ -2,9 +2,10 @@
  * Checks that users on either side of a block are not treated as people. The blocking state is set
  * in shared globals before each test. A follow notice from either blocked user renders as a plain
  * NotificationRecycler row, while a friend's notice gets a user row. Tapping either blocked user
- * in the ranking opens no PersonProfile, while the friend's row does. Each test hosts the real
+ * in the ranking opens no PersonProfile, while the friend's row does. With nobody blocked, the
+ * same two users get user rows and open profiles like the friend. Each test hosts the real
  * fragment and reads its RecyclerView, either through the Groupie items or by clicking laid-out
- * rows.
+ * rows, with a fresh ranking for every click.
  */
 package com.valvovex.outyplay.utils
 
@@ -22,6 +23,7 @@
 import com.valvovex.outyplay.recyclerview.item.NotificationRecycler
 import com.valvovex.outyplay.recyclerview.item.NotificationUserRecycler
 import com.xwray.groupie.GroupAdapter
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,12 @@
         blockedByUsers = mutableListOf("blockedMe")
     }
 
+    /** Empties both sides of the block; call it before hosting a screen. */
+    private fun clearBlocks() {
+        blockedUsers = mutableListOf()
+        blockedByUsers = mutableListOf()
+    }
+
     /**
      * RecyclerView creates no view holders until it is measured and laid out, so
      * findViewHolderForAdapterPosition would return null without this; the 4000-pixel height
@@ -54,8 +62,8 @@
         return recycler
     }
 
-    @Test
-    fun followNoticesFromBlockedUsersAreNotPersonRows() {
+    /** Hosts one follow notice from each user and returns the item classes, top row first. */
+    private fun noticeRowTypes(): List<KClass<*>> {
         // sent_at is 1000 plus the index, so friend (1002) is the newest notice and iBlocked
         // (1000) the oldest.
         allNotifications = mutableListOf("iBlocked", "blockedMe", "friend").mapIndexed { i, user ->
@@ -65,15 +73,29 @@
         val screen = hostFragment(PendingNotifications())
         val adapter = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_notification)
             .adapter as GroupAdapter<*>
+        return (0 until adapter.itemCount).map { adapter.getItem(it)::class }
+    }
+
+    @Test
+    fun followNoticesFromBlockedUsersAreNotPersonRows() {
         // Newest first: friend, blockedMe, iBlocked.
         assertEquals(
             listOf(NotificationUserRecycler::class, NotificationRecycler::class, NotificationRecycler::class),
-            (0 until adapter.itemCount).map { adapter.getItem(it)::class }
+            noticeRowTypes()
         )
     }
 
     @Test
-    fun blockedUsersInTheRankingOpenNoProfile() {
+    fun followNoticesAreAllPersonRowsWhenNobodyIsBlocked() {
+        clearBlocks()
+        assertEquals(List(3) { NotificationUserRecycler::class }, noticeRowTypes())
+    }
+
+    /**
+     * Taps one row of a freshly hosted ranking and tells whether a PersonProfile opened. A
+     * profile stays in its manager once opened, so every tap gets a ranking of its own.
+     */
+    private fun tapOpensProfile(position: Int): Boolean {
         // Points of 30, 29 and 28 give the row order the assertions rely on: iBlocked, then
         // blockedMe, then friend.
         val people = listOf("iBlocked", "blockedMe", "friend").mapIndexed { i, user ->
@@ -85,15 +107,22 @@
         val manager = ranking.requireActivity().supportFragmentManager
         val recycler = rows(ranking.requireView().findViewById(R.id.recycler_view_people))
 
-        // The check scans every fragment the manager holds, so once a profile has opened it stays
-        // true; the two blocked rows must therefore be clicked before the friend's row.
-        fun opensProfile(position: Int): Boolean {
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cell).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return manager.fragments.any { it is PersonProfile }
-        }
-        assertEquals(false, opensProfile(0))
-        assertEquals(false, opensProfile(1))
-        assertEquals(true, opensProfile(2))
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cell).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager.fragments.any { it is PersonProfile }
+    }
+
+    @Test
+    fun blockedUsersInTheRankingOpenNoProfile() {
+        assertEquals(false, tapOpensProfile(0))
+        assertEquals(false, tapOpensProfile(1))
+        assertEquals(true, tapOpensProfile(2))
+    }
+
+    @Test
+    fun sameUsersInTheRankingOpenAProfileWhenNobodyIsBlocked() {
+        clearBlocks()
+        assertEquals(true, tapOpensProfile(0))
+        assertEquals(true, tapOpensProfile(1))
     }
 }
